Radio buttons in the action sheet only show the state they were created with. When the user taps a different choice, the old choice keeps its check mark and blue text and the tapped one stays plain, so a sheet that stays open shows a stale selection. There is also no way to ask the sheet which choice is currently checked. Tapping a radio button should move the check mark to it before the click listener is told, and callers should be able to read the checked choice's index. The index the listener receives must stay the same.

Today addRadioButton picks the row type once from the checked flag: BUTTON_BLUE when checked, BUTTON_NORMAL otherwise. It prefixes the label with a check mark when checked, sets the selected state, and hands the row to add. From then on nothing touches that row again. The click handler that add installs only forwards the view and the fixed index to buttonClickListener. The look of a radio row is therefore frozen at construction, and the sheet never behaves like a radio group.

The plain label is the other half of the problem. Once the row's text is set to "\u2713 " + text, the original text exists nowhere else. Even code that wanted to uncheck a row later would have to strip the prefix back out of the displayed string. So the label has to be remembered at the moment the row is built. The simplest place for it is the row's own tag. The sheet hands its rows to callers only as the view passed to OnClick, so only a button click listener could overwrite that tag.

I also need to know which of the buttonViews are radios. Normal, icon and radio buttons share one index sequence, and UiApiPlugin builds its sheet with either addRadioButton or addButton for each item. A separate radioViews list, filled only by addRadioButton, lets the click handler check cheaply whether the clicked view belongs to the group. It also lets a checking pass walk just the radios. The list only grows, like buttonViews. I keep indices in buttonViews as they are, so every caller's index stays the same.

The styling of a radio row moves into one private helper, setRadioState. It takes the tagged label and applies the text with or without the prefix, the blue or black colour, and the selected flag. addRadioButton now builds a BUTTON_NORMAL row, tags it, and calls the helper with the initial flag. Unchecked rows keep the black that newRow already gave them, and checked rows get blue as before, so construction looks exactly as it does today. To set the colour outside newRow I pull the colour choice out of newRow into a small static textColor(type) function. newRow then calls that function instead of holding its own ternary, so the mapping of 3 to red, 1 to blue and anything else (such as the 5 that one caller passes) to black lives in one place. Copying the ternary into the helper would also work, but two copies of the colour rule invite drift.

In add, the click handler first checks whether this.radioViews contains the clicked view. If it does, it calls checkRadio, which runs setRadioState over every radio with checked true only for the clicked one. Only then does it notify buttonClickListener. That ordering matters: a listener that asks the sheet for the checked choice during OnClick should already see the new one. A listener that dismisses the sheet right away loses nothing, because the restyling is just a few view updates. Restyling after the listener call would leave getCheckedRadioIndex answering with the old choice inside the callback.

For reading the state I add a public getCheckedRadioIndex. It returns the buttonViews index of the first radio whose selected flag is set, or -1 when none is. The selected flag is the natural source of truth, because setRadioState sets it in step with the text and colour. Returning the buttonViews index rather than a position within radioViews keeps it in the same number space as the index the listener reports. A caller can compare the two directly.

Take an example. A sheet holds radio "A", added checked, and radio "B", added unchecked. Under the present lines, tapping B calls OnClick with index 1, while A still reads "✓ A" in blue and B reads "B" in black. Under the new lines, the same tap turns A into "A" in black and not selected, and B into "✓ B" in blue and selected. OnClick still gets index 1, and getCheckedRadioIndex returns 1 from then on. For a sheet with a normal button "X" at index 0 followed by radio "Y", unchecked, at index 1, getCheckedRadioIndex returns -1 until Y is tapped and then 1. Tapping X leaves Y unchanged and the listener gets 0, as today.

There are a few edge cases. Callers may pass checked as true for more than one radio. Construction shows them all checked as before, getCheckedRadioIndex reports the first, and the first tap reduces the group to a single checked row. Tapping the already-checked radio re-applies the same state, so nothing visible changes. After setContent the old rows leave the screen but stay in buttonViews and radioViews. A checked radio among them still counts for getCheckedRadioIndex, which matches the existing rule that those rows keep their indices. Such a row cannot be tapped any more. Icon buttons and the cancel row never enter radioViews, so cancel() and the dismiss forwarding are untouched.

Comments need mending in two places. The class comment says only that a click tells the listener its index, so it should mention that a radio click also moves the check mark. The comment in addRadioButton about blue text and the check-mark prefix belongs with the new styling helper now. A test should pin down several things. The listener still receives the same indices for mixed button types. Before the tap, the text, colour and selected state of both radios in the A/B case match today's look, and afterwards they have swapped. getCheckedRadioIndex returns the new index when called from inside OnClick, and it returns -1 for a sheet without a checked radio.

@@ -28,7 +28,8 @@
 /**
  * A sheet of buttons sliding from the bottom: an optional title, the buttons in the order added
  * (normal, highlighted, warning, radio or with an icon) and a cancel button. A click on a button
- * tells the OnButtonClickListener its index; the cancel button closes the sheet.
+ * tells the OnButtonClickListener its index; a click on a radio button also moves the check mark
+ * to it. The cancel button closes the sheet.
  */
 public class ActionSheet extends Dialog {
     /**
@@ -51,6 +52,11 @@
      * A button's position in this list is the index its clicks report; the list only grows.
      */
     private final List<TextView> buttonViews = new ArrayList<>();
+    /**
+     * The radio buttons among buttonViews, in the order added; each keeps its plain label as its
+     * tag so the check-mark prefix can be moved between them.
+     */
+    private final List<TextView> radioViews = new ArrayList<>();
     private ActionSheet$OnButtonClickListener buttonClickListener;
     private ActionSheet$OnDismissListener sheetDismissListener;
 
@@ -145,12 +151,22 @@
 
     /** A button showing whether it is the checked choice. */
     public void addRadioButton(CharSequence text, boolean checked) {
-        // A checked choice gets blue text, a check-mark prefix and the selected state for
-        // state-dependent drawables.
-        TextView button = newRow(checked ? BUTTON_BLUE : BUTTON_NORMAL);
-        button.setText(checked ? "\u2713 " + text : text);
-        button.setSelected(checked);
+        // The plain label is kept as the tag so the check mark can be added or dropped later.
+        TextView button = newRow(BUTTON_NORMAL);
+        button.setTag(text);
+        setRadioState(button, checked);
+        this.radioViews.add(button);
         add(button);
+    }
+
+    /** Returns the index of the checked radio button, as reported by clicks, or -1 if none is. */
+    public int getCheckedRadioIndex() {
+        for (TextView radio : this.radioViews) {
+            if (radio.isSelected()) {
+                return this.buttonViews.indexOf(radio);
+            }
+        }
+        return -1;
     }
 
     public void addRadioButton(int resId, boolean checked) {
@@ -188,6 +204,11 @@
         this.buttonViews.add(button);
         this.buttons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         button.setOnClickListener(v -> {
+            // A radio button takes the check mark from the others before the listener hears of
+            // the click, so the listener already sees the new choice.
+            if (this.radioViews.contains(v)) {
+                checkRadio((TextView) v);
+            }
             // The listener is read at click time, so it may be set after the buttons are added.
             if (this.buttonClickListener != null) {
                 this.buttonClickListener.OnClick(v, index);
@@ -205,8 +226,28 @@
         row.setMinHeight(dp(50));
         row.setBackgroundColor(Color.WHITE);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        row.setTextColor(type == BUTTON_WARNING ? 0xFFFF3B30 : type == BUTTON_BLUE ? 0xFF007AFF : 0xFF000000);
+        row.setTextColor(textColor(type));
         return row;
+    }
+
+    /** Text colour by row type: 3 gives red, 1 blue, and any other value black. */
+    private static int textColor(int type) {
+        return type == BUTTON_WARNING ? 0xFFFF3B30 : type == BUTTON_BLUE ? 0xFF007AFF : 0xFF000000;
+    }
+
+    private void checkRadio(TextView checkedRadio) {
+        for (TextView radio : this.radioViews) {
+            setRadioState(radio, radio == checkedRadio);
+        }
+    }
+
+    private void setRadioState(TextView radio, boolean checked) {
+        // A checked choice gets blue text, a check-mark prefix and the selected state for
+        // state-dependent drawables.
+        CharSequence text = (CharSequence) radio.getTag();
+        radio.setText(checked ? "\u2713 " + text : text);
+        radio.setTextColor(textColor(checked ? BUTTON_BLUE : BUTTON_NORMAL));
+        radio.setSelected(checked);
     }
 
     private int dp(int value) {
